Saving a picture to the phone's gallery does not work reliably on Android 10 and newer. Today the image is written by file path straight into the shared Pictures folder. Scoped storage stops apps from doing that, so the save fails and callers just get false.

The gallery save should work on both old and new devices. On newer devices the image should still end up in Pictures and show up in gallery apps. No half-written or empty entry should be left behind if the write fails. Behaviour on older devices, and every other save path, should stay as it is.

Today `saveImageToGallery` builds a path under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and names the file after `System.currentTimeMillis()`. It then hands off to `downloadImage`, which loads a bitmap through `ImageLoader` and calls `saveBitmap`. `saveBitmap` opens a `FileOutputStream` on that absolute path, compresses the JPEG into it, registers the file with MediaStore by writing the `DATA` column, and sends a media-scan broadcast. All of this assumes the app may open any file in the public Pictures folder by path.

That assumption no longer holds under scoped storage on Android 10 and later. For an app that does not opt into legacy storage, a raw `FileOutputStream` on a public folder is refused. `saveBitmap` catches the resulting `FileNotFoundException` or other exception and returns false. The user gets no error beyond that false. The only supported way to add a picture to the shared collection on those versions is to insert a row into MediaStore and write the bytes through the content resolver.

Take a concrete case: an https image URL on an API 30 device. The current lines compute a path like `<public Pictures>/1700000000000.jpg` and then load the bitmap. The stream cannot be opened, so `saveImageToGallery` returns false. After the change, the same call inserts a MediaStore row with display name `1700000000000.jpg` and relative path `Pictures`. It streams the JPEG into that row, clears the pending flag and returns true. On an API 28 device the result is the same as today: the file is written by path and registered exactly as `saveBitmap` does now.

I want the version split in one place, and I want it to work for an in-memory bitmap, not only for a URL. So I introduce a public method that takes a `Bitmap` and saves it to the gallery. Below Android Q it builds the same public Pictures path as today and delegates to `saveBitmap`, so old devices go through the exact code they use now. From Q on it goes through MediaStore. `saveImageToGallery` then shrinks to the empty check, the `ImageLoader` load it already did indirectly, and a call to the new method. I leave `downloadImage` untouched, because it is public and takes an explicit path that some caller may rely on.

One alternative the code suggests is to keep calling `saveBitmap` and just change the path on Q. But `saveBitmap` is fundamentally path-based: `File`, `mkdirs` and `FileOutputStream`. It is also used by the share flow with app-specific external paths from `getExternalFilesDir("yxxd_share_img")`, and those still work under scoped storage. Bending it to accept content Uris would change a method the share code depends on. A separate MediaStore writer keeps that path-based contract intact.

The other option the code suggests is to reuse `insertMediaImage` with more columns. It writes the `DATA` column and then resolves a path back through `getFilePathFromUri` to broadcast it. Both steps are path-centric and pointless once the provider owns the file. The new writer therefore builds its own `ContentValues`: `DISPLAY_NAME`, `MIME_TYPE` as `image/jpeg`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. It needs neither a media-scan broadcast nor `DATA`. Using `DIRECTORY_PICTURES` as the relative path keeps the image in the same folder the old code targeted, and the display name follows the same `<millis>.jpg` pattern.

The pending flag matters for the "no half-written entry" requirement. While `IS_PENDING` is 1, other apps do not see the row, so a gallery cannot pick up a truncated JPEG. After the compress and flush succeed, I update the row with `IS_PENDING` 0 and treat an update count of zero or less as failure. If the insert returns null, I return false. If the compress returns false, `openOutputStream` returns null or throws, or publishing fails, I delete the row so no empty placeholder remains in Pictures. Deleting is best effort: a failure there goes to `LogManager.logError("FileUtil", e)`, the same way `deleteFileByPath` already reports errors.

Error handling mirrors `saveBitmap`: catch `FileNotFoundException`, `IOException` and the general `Exception`, turn each into false, and close the stream in `finally` while ignoring a close failure. I wrap the insert itself in a try as well, since the resolver can throw, for example on a provider or permission problem. The contract "image methods report failure as false, not by throwing" holds on the new path too.

The new public method checks first for a null bitmap and for `isExternalStorageMounted()`, and returns false in either case. For old devices this is no change, because `saveBitmap` checks both anyway. For new devices it keeps the same rule the rest of the file follows. The MediaStore helper also returns false when `DeviceInfo.appContext` is null. That matches `insertMediaImage` and `scanPicturesDir`, which bail out in the same case.

Edge cases: an empty URL still returns false at once without loading anything. A URL whose load yields null returns false on both branches. Before Q it reaches `saveBitmap`, which rejects a null bitmap. From Q on it is rejected before any MediaStore row is created, so no stray row can appear. The timestamp is now taken after the bitmap has loaded rather than before. That only shifts the file name by the load time and has no other effect.

`RELATIVE_PATH` and `IS_PENDING` only exist from API 29, so the MediaStore branch runs only behind the `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` check. The project probably compiles against API 29 or later, given that it targets modern devices, but that still has to be checked. The constants are inlined at compile time, so the guard is enough at runtime. The new code needs three imports: `android.content.ContentResolver`, `android.os.Build` and `java.io.OutputStream`.

Nothing else in the file changes behaviour. `cacheRemoteImage` still writes into the app-specific share directory through `saveBitmap`. The share code that calls `saveBitmap` directly with app-specific paths is unaffected. `getCacheDirPath`, `getMimeType`, `getExtensionOfPath` and `getExternalStoragePath` are untouched. Callers of `saveImageToGallery` keep the same signature and boolean result; they simply get true on newer devices where they got false before. The header comment at the top of the file says every image is registered via MediaStore and a scan broadcast. That is no longer true for the gallery path on Android 10+, so I correct it.

A test should pin down several things. On an API 29+ environment, saving a valid bitmap creates exactly one MediaStore row under `Pictures` with a `.jpg` display name and `IS_PENDING` cleared. A null bitmap creates no row and returns false. A failing output stream leaves no row behind. On a pre-Q environment the call still produces a file in the public Pictures directory through the old path. A check that `saveBitmap` with an app-specific path still returns true guards the share flow against regressions.

@@ -1,6 +1,8 @@
 /*
- * Saves bitmaps loaded by ImageLoader as JPEG files on external storage. It registers them in
- * MediaStore and sends a media-scan broadcast so gallery apps see them. It also provides small
+ * Saves bitmaps loaded by ImageLoader as JPEG files on external storage. Path-based saves register
+ * the file in MediaStore and send a media-scan broadcast so gallery apps see them. Gallery saves on
+ * Android 10 and later are written through MediaStore into Pictures instead, because scoped
+ * storage does not allow writing into the public directory by path. It also provides small
  * path helpers for deleting files, sizes, extensions, MIME types and cache directories. Every
  * Android call goes through DeviceInfo.appContext, so that context must be set before any image or
  * gallery method runs. Image methods report failure as "" or false, not by throwing.
@@ -9,6 +11,7 @@
 
 import cn.jaldetor.basiclib.utils.StringUtils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 文件操作相关类
@@ -83,9 +88,31 @@
     public static boolean saveImageToGallery(String url) {
         if (StringUtils.isEmpty(url)) return false;
 
-        String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +
-                File.separator + System.currentTimeMillis() + ".jpg";
-        return downloadImage(url, imagePath);
+        Bitmap bitmap = (Bitmap) ImageLoader.with(DeviceInfo.appContext).asBitmap().setUrl(url).load();
+        return saveBitmapToGallery(bitmap);
+    }
+
+    /**
+     * 将bitmap保存到系统相册
+     * Android 10 以下写入公共 Pictures 目录并登记到媒体库；
+     * Android 10 及以上通过 MediaStore 写入 Pictures 目录，不再按路径直接写文件。
+     *
+     * @param bitmap
+     * @return
+     */
+    public static boolean saveBitmapToGallery(Bitmap bitmap) {
+        if (null == bitmap || !isExternalStorageMounted()) {
+            return false;
+        }
+
+        String displayName = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +
+                    File.separator + displayName;
+            return saveBitmap(bitmap, imagePath);
+        }
+
+        return saveBitmapToMediaStore(bitmap, displayName);
     }
 
     public static boolean downloadImage(String imageUrl, String imagePath) {
@@ -95,6 +122,100 @@
         Bitmap bitmap = (Bitmap) ImageLoader.with(DeviceInfo.appContext).asBitmap().setUrl(imageUrl).load();
 
         return saveBitmap(bitmap, imagePath);
+    }
+
+    /**
+     * 通过 MediaStore 将bitmap写入图片库（Android 10 及以上）
+     *
+     * @param bitmap
+     * @param displayName
+     * @return
+     */
+    private static boolean saveBitmapToMediaStore(Bitmap bitmap, String displayName) {
+        if (null == DeviceInfo.appContext) return false;
+
+        ContentResolver resolver = DeviceInfo.appContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // 写入完成前标记为待定，避免图库读到不完整的文件
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return false;
+        }
+        if (null == uri) {
+            return false;
+        }
+
+        OutputStream outputStream = null;
+        boolean isSave = false;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (null != outputStream) {
+                isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                        outputStream);
+                outputStream.flush();
+            }
+        } catch (FileNotFoundException e) {
+            isSave = false;
+        } catch (IOException e) {
+            isSave = false;
+        } catch (Exception e) {
+            isSave = false;
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+
+        if (isSave) {
+            isSave = publishMediaStoreImage(resolver, uri);
+        }
+        if (!isSave) {
+            // 写入失败时删除占位记录，避免图库中留下空文件
+            deleteMediaStoreImage(resolver, uri);
+        }
+
+        return isSave;
+    }
+
+    /**
+     * 取消待定标记，使图片对图库可见
+     *
+     * @param resolver
+     * @param uri
+     * @return
+     */
+    private static boolean publishMediaStoreImage(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除未写入成功的图片记录
+     *
+     * @param resolver
+     * @param uri
+     */
+    private static void deleteMediaStoreImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogManager.logError("FileUtil", e);
+        }
     }
 
     /**
